Removing underlines from links should change the underline and nothing else, but several kinds of text lose more than that or are not handled at all. A link span with its own click handling or styling becomes a plain URL link, and the flags it was attached with are dropped. A text view that detects links automatically gets its underlines straight back. Please make removeUrlUnderlines keep each link's behaviour, look and flags, and make setTextWithoutUnderlines work on auto-linking views without switching that feature off. A view with no underlined links left should not have its text set again.

The job here is narrow: take text containing links and make the links draw without an underline. The present code does that by rebuilding each link from its URL alone. In removeUrlUnderlines every URLSpan is removed, its getURL() value is read, and a NoUnderlineUrlSpan built from that string goes in at the same start and end. Anything the old span carried besides the URL is gone.

For a plain URLSpan that loss is small, but URLSpan is an open class and people subclass it precisely to change what a tap does or how the link looks. Since getSpans is asked for URLSpan.class, such subclasses are matched too. Take a span whose URL is "app:terms" and whose onClick opens a screen inside the app. Under the present lines it becomes a NoUnderlineUrlSpan("app:terms"), and a tap runs the stock URLSpan click, which tries to launch a viewer for that address. The custom handler is never called, and neither is a custom updateDrawState that sets a colour.

The second loss is in the flags. The replacement is attached with a literal 0, so the priority and the rules for text inserted at the link's edges are discarded. With the text "See terms" and a link on the last word, start is 4 and end is 9; if the link was attached with SPAN_EXCLUSIVE_EXCLUSIVE, whose value is 33, it comes back with 0. Reading getSpanFlags before the span is removed, and passing that value to setSpan, gives 33 again. The order matters, because the flags can no longer be looked up once the span is detached.

To keep behaviour, I let NoUnderlineUrlSpan hold the span it replaces. It still passes the original's URL to the superclass, so getURL() and anything that treats it as an ordinary URLSpan go on working. Its onClick hands over to the original, and its updateDrawState lets the original set up the paint first and then switches the underline off. In the "app:terms" case the tap now reaches the in-app handler, and a custom colour survives because only the underline is touched afterwards. For a plain URLSpan the delegated calls are the same stock methods that run today, so colour and click stay as they are.

The simpler alternative would be to skip subclasses and replace only exact URLSpan instances. That preserves their behaviour but leaves their underline in place, which defeats the purpose of the method. Copying a custom span is not possible in general either, as there is no contract for cloning one. Delegation is the only one of these routes that gives both results.

Delegation does create one new edge case. If text that has already been processed comes through again, each pass would wrap the previous wrapper and the chain would grow. Today a second pass merely swaps one equivalent span for another. So the loop now leaves any span that is already a NoUnderlineUrlSpan alone, and a second pass returns a copy with the same link spans in it.

The third problem sits in setTextWithoutUnderlines. When a TextView has an auto-link mask, its setText runs link detection on the incoming text, and that detection first removes the existing URLSpans and then adds fresh ones. A view showing "Call 030 1234567" with phone detection on therefore gets its cleaned text replaced by newly underlined links in the very call that was meant to remove them. The method has no visible effect there.

Setting the mask to 0 around the setText call avoids this. I put the previous mask back afterwards, because clearing it for good would mean that text assigned to the view later is no longer linked. Changing the mask does not itself reprocess the current text, so restoring it is safe. The movement method the view installed when it first found links is not touched by this either, so the links should remain tappable.

The same method also sets the text again when there is nothing to change. That is not free: it notifies text watchers and can reset the cursor in an editable view, for a label that may contain no link at all. I add a small private check that reports whether the text holds any URLSpan that is not yet a NoUnderlineUrlSpan, and return early if it does not. A caller could notice that watchers no longer fire in that situation, which is the wanted outcome. The existing handling of a null view stays as it is.

One limit remains: a custom handler that looks up its own position in the displayed text will not find itself, because the wrapper is what is attached. Such a handler is never run today, so nothing gets worse, and I do not think it justifies more machinery. Both public signatures are unchanged, and the rest of the program's use of toPosition and lastFourChars is unaffected.

Tests should pin down that a URLSpan subclass still receives its click and keeps its colour while the paint's underline is off, that start, end and flags survive (4, 9 and 33 in the example above), and that a second pass keeps the same span instances. For views, one test should use a non-zero auto-link mask and check both that the links are not underlined and that the mask is unchanged afterwards. Another should attach a text watcher to a view with plain text and expect no callback. These need an Android environment, since the spans and the view come from the platform.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import de.evnodex.wecommercesdk.AreaProximityType;
@@ -29,15 +30,27 @@
         return Companion.toPosition(areaProximityType);
     }
 
+    /**
+     * Stands in for another link span and behaves exactly like it,
+     * except that the link is drawn without an underline.
+     */
     private static final class NoUnderlineUrlSpan extends URLSpan {
-        public NoUnderlineUrlSpan(String url) {
-            super(url);
+        private final URLSpan original;
+
+        public NoUnderlineUrlSpan(URLSpan original) {
+            super(original.getURL());
+            this.original = original;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
+            original.updateDrawState(ds);
             ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            original.onClick(widget);
         }
     }
 
@@ -49,17 +62,25 @@
             this();
         }
 
+        /**
+         * Returns a copy of the text whose links are not underlined. Click handling,
+         * styling, position and flags of each link are kept.
+         */
         public final Spanned removeUrlUnderlines(CharSequence spanned) {
             SpannableString spannable = new SpannableString(spanned);
             URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
 
             for (URLSpan span : spans) {
+                if (span instanceof SpanUtils.NoUnderlineUrlSpan) {
+                    continue;
+                }
+
                 int start = spannable.getSpanStart(span);
                 int end = spannable.getSpanEnd(span);
+                int flags = spannable.getSpanFlags(span);
                 spannable.removeSpan(span);
-                String url = span.getURL();
-                SpanUtils.NoUnderlineUrlSpan nus = new SpanUtils.NoUnderlineUrlSpan(url);
-                spannable.setSpan(nus, start, end, 0);
+                SpanUtils.NoUnderlineUrlSpan nus = new SpanUtils.NoUnderlineUrlSpan(span);
+                spannable.setSpan(nus, start, end, flags);
             }
 
             return spannable;
@@ -93,12 +114,39 @@
             return period;
         }
 
+        private boolean hasUnderlinedUrls(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+
+            URLSpan[] spans = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+            for (URLSpan span : spans) {
+                if (!(span instanceof SpanUtils.NoUnderlineUrlSpan)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Removes the underlines from the links shown in the view. The text is only
+         * set again if it contains a link that is still underlined.
+         */
         public final void setTextWithoutUnderlines(TextView textView) {
             if (textView == null) {
                 return;
             } else {
                 CharSequence text = textView.getText();
+                if (!this.hasUnderlinedUrls(text)) {
+                    return;
+                }
+
+                // With a mask set, setText() would detect the links again and underline them.
+                int autoLinkMask = textView.getAutoLinkMask();
+                textView.setAutoLinkMask(0);
                 textView.setText(this.removeUrlUnderlines(text));
+                textView.setAutoLinkMask(autoLinkMask);
 
             }
         }
